When filtering balances by an assist dimension, a caller can ask for specific values or leave the dimension unrestricted, but cannot ask for "these values plus the balances with no value". A null among the requested values should bring in those blank balances, so that one query covers both.

buildDynamicORMAssistOnBalance has two modes per dimension. A non-empty value set becomes plain conditions on asstype and assval, which drop every balance row without a matching assist record. An empty set becomes a left join that keeps all rows, with or without a value. Nothing sits between them. The value set is a Set<Object>, so a null can be put in it, but today it just travels into the "in" condition. There it most likely matches nothing, as a null in a SQL IN list does, and the asstype condition needs a matching record anyway.

I want null in the set to mean "rows without a value for this dimension". That fits the existing signature and needs no new parameter. The plain conditions cannot express it, because the asstype equality removes the blank rows before assval is considered. So a set containing null has to take the left join that the empty set already uses, with asstype staying in the join condition. An extra filter on assval then accepts a null or one of the remaining values. I detect the null with a stream rather than contains(null), since some Set implementations throw on that call.

Take dimension x with the set {1001, null}. At present the filters are asstype = x and assval in {1001, null}, so only rows holding 1001 can come back. Afterwards x is left joined and the filter reads assval is null or assval in {1001}. Rows with 1001 and rows without x both return, while a row holding 1002 is still excluded. With {null} alone, only the blank rows return, and I skip the "in" part so that it never gets an empty list. The sets {1001} and {} build exactly the filters they build now.

The selected column is still assval under the dimension's name, so blank rows should carry null there, and a caller that passes null has to expect that. A test should pin the filters built for {1001}, {}, {1001, null} and {null}. It still has to be checked that the ORM applies the assval filter after the left join, and how the OLAP route treats a null value, since this only covers the ORM query.

@@ -163,7 +163,7 @@
     /**
      * 动态构建余额表辅助维度的属性。用于多核算查询
      *
-     * @param flexFilter 空集合表无值过滤
+     * @param flexFilter 空集合表无值过滤；集合中含null表示同时查询该维度无值的余额
      */
     public static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORMAssistOnBalance(Map<String, Set<Object>> flexFilter) {
         try {
@@ -186,15 +186,27 @@
                 ((LongProp) type.getProperties().get("id")).setAlias("fid");
                 balEntity.addProperty(prop);
                 String flexField = "assgrp_" + entry.getKey();
-                // With values given, the asstype and assval conditions act as plain filters, so
-                // balance rows without a matching assist record are dropped.
-                if (!flexFilter.get(entry.getKey()).isEmpty()) {
+                Set<Object> filterValues = flexFilter.get(entry.getKey());
+                // A null among the values asks for the balance rows that have no value as well.
+                boolean includeBlank = filterValues.stream().anyMatch(x -> x == null);
+                // With only non-null values given, the asstype and assval conditions act as plain
+                // filters, so balance rows without a matching assist record are dropped.
+                if (!filterValues.isEmpty() && !includeBlank) {
                     //非在无值，不能左连接。否则gl_assist_bd可能为空
                     qFilters.add(new QFilter(flexField + ".asstype", "=", entry.getKey()));
-                    qFilters.add(new QFilter(flexField + ".assval", "in", flexFilter.get(entry.getKey())));
+                    qFilters.add(new QFilter(flexField + ".assval", "in", filterValues));
                 } else {
                     //核算项算指定维度的无值，则左连接
                     qFilters.add(QFilter.join(flexField, flexField + ".hg", new QFilter(flexField + ".asstype", "=", entry.getKey()), ORMHint.JoinHint.LEFT, false));
+                    if (includeBlank) {
+                        //无值或者在指定值范围内
+                        QFilter valueFilter = QFilter.isNull(flexField + ".assval");
+                        Set<Object> assignedValues = filterValues.stream().filter(x -> x != null).collect(Collectors.toSet());
+                        if (!assignedValues.isEmpty()) {
+                            valueFilter = valueFilter.or(new QFilter(flexField + ".assval", "in", assignedValues));
+                        }
+                        qFilters.add(valueFilter);
+                    }
                 }
 
                 selectFields.add(String.format("%s.assval %s", flexField, entry.getKey()));
